The rating lookup throws away part of the server's answer. The average is stored only as a truncated whole number, so an item averaging 3.5 looks the same as one averaging 3.0. The user's own rating is reduced to a yes/no flag, so a screen cannot show the stars the user gave. Listeners should also get the exact average and the user's own rating value. The existing "result" and "is_rated" entries must keep their current meaning, and the Bundle keys should be published so callers stop hard-coding them.

Today parseNetworkResponse reads "average" with getInt and "value" with optInt. It writes two entries into the Bundle: "result", the truncated average, and "is_rated", whether "value" is positive. The comments already admit the loss. A fractional average such as 3.5 becomes 3, and the actual number in "value" is used only for the comparison, then dropped. A listener that wants half-stars, or wants to pre-select the user's earlier rating in a rating widget, has nothing to work with. It would have to issue its own request and parse the JSON itself.

The fix belongs in this class because it is the only place that sees the JSON. It should keep both pieces of information. I will leave "result" and "is_rated" exactly as they are, since listeners wired through ApiHelper.getRating already read those keys. Beside them I will add "average", holding the exact average as a double, and "user_rating", holding the int from "value".

I could change "result" itself to a double. That would silently break every caller that calls getInt("result"): Bundle returns the default 0 when the stored type differs. Adding new keys is the compatible route. I also keep the getInt("average") call rather than deriving the int by casting the double. That keeps the truncation and error behaviour of "result" exactly as org.json gives it now. A second getDouble on the same key is cheap. org.json accepts the same inputs for both: numbers and numeric strings.

For the key names, I will put public static final String constants at the top of the class for all four keys. The values of KEY_RESULT and KEY_IS_RATED are the same literals that are used today. Callers may keep their string literals, and new code can refer to the constants instead of repeating "result" in several places. The constants sit next to the class's only field, and each gets a one-line doc comment saying what the entry holds.

Edge cases. If "average" is missing, getInt still throws a JSONException first, so the reply still fails as a ParseError, and getDouble is never reached on a missing key. If "value" is absent or non-numeric, optInt gives 0 as before. "is_rated" stays false and "user_rating" is 0, which matches "not rated". A negative "value" keeps "is_rated" false as today, and "user_rating" carries the raw negative number. I will pass that through rather than clamp it, because this class does not decide what the server's values mean. A fractional "value" like 3.7 becomes 3 through optInt, the same number the is_rated comparison already uses.

Two examples. Take the reply {"average":3.5,"value":4}. Today the Bundle holds result=3 and is_rated=true. With the new lines it holds result=3, average=3.5, is_rated=true and user_rating=4. Take the reply {"average":"2"}. Today it gives result=2 and is_rated=false. Afterwards it gives result=2, average=2.0, is_rated=false and user_rating=0.

Three comments need mending. The header comment must say that both forms of the average and both forms of the user's rating go into the Bundle. The comment above getInt should note that the exact value is kept as well as the truncated one. The "Listeners read the Bundle keys" line must list all four keys and point to the constants. The local variable isRated actually holds the rating number, not a flag, so I will rename it to userRating. Nothing outside the method can see it.

A test should feed a fractional average and a positive value and check all four entries. It should also check that "result" is still the truncated int, read through getInt, so existing listeners are protected. A reply without "value" should give is_rated=false and user_rating=0. A reply without "average" should still produce a ParseError. The headers, the body content type and the request method are untouched.

@@ -1,6 +1,7 @@
 /*
- * Posts a rating lookup and packs the reply's average and the user's own rating state into a
- * Bundle for the listener. It sends the session cookies, an Accept header and a form-encoded body.
+ * Posts a rating lookup and packs the reply's average, both truncated and exact, and the user's own
+ * rating, both as a flag and as its value, into a Bundle for the listener. It sends the session
+ * cookies, an Accept header and a form-encoded body.
  */
 package com.dorvano.android.net.request;
 
@@ -23,6 +24,15 @@
 
 public class GetRatingRequest extends JsonRequest<Bundle> {
 
+    /** Bundle key of the average rating truncated to an int. */
+    public static final String KEY_RESULT = "result";
+    /** Bundle key of the exact average rating as a double. */
+    public static final String KEY_AVERAGE = "average";
+    /** Bundle key of whether the user has rated the item (their own rating is positive). */
+    public static final String KEY_IS_RATED = "is_rated";
+    /** Bundle key of the user's own rating, 0 when absent. */
+    public static final String KEY_USER_RATING = "user_rating";
+
     private final Context mContext;
 
     public GetRatingRequest(Context context, String url, String requestBody, Response.Listener<Bundle> listener, Response.ErrorListener errorListener) {
@@ -39,16 +49,21 @@
 
             // "average" is required and read as an int, so a missing value fails as a ParseError;
             // org.json also converts numeric strings, and a fractional average such as 3.5 is
-            // truncated to 3.
+            // truncated to 3 for "result". The exact value, 3.5 here, is kept as well.
             final int result = jsonObject.getInt("average");
+            final double average = jsonObject.getDouble("average");
             // "value" is optional: absent or non-numeric gives 0, and only a positive value sets
-            // is_rated, so "value":4 gives true and "value":0 gives false.
-            final int isRated = jsonObject.optInt("value");
+            // is_rated, so "value":4 gives true and "value":0 gives false. The value itself is
+            // passed on too, so a screen can show the user's own rating.
+            final int userRating = jsonObject.optInt("value");
 
-            // Listeners read the Bundle keys "result" (the average) and "is_rated".
+            // Listeners read the Bundle keys "result" (the truncated average), "average" (the
+            // exact average), "is_rated" and "user_rating"; see the KEY_ constants.
             Bundle bundle = new Bundle();
-            bundle.putInt("result", result);
-            bundle.putBoolean("is_rated", isRated > 0);
+            bundle.putInt(KEY_RESULT, result);
+            bundle.putDouble(KEY_AVERAGE, average);
+            bundle.putBoolean(KEY_IS_RATED, userRating > 0);
+            bundle.putInt(KEY_USER_RATING, userRating);
 
             return Response.success(bundle, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
